A club post's page shows only the first 100 comments. After that the rest of the discussion cannot be reached. The presenter already tells the page whether more comments follow, but the page ignores this.

Readers should be able to go through every comment. The list should fetch further pages when they scroll to its end or tap a row at the bottom of the list. That row should show whether more are loading, more can be loaded, or none remain.

Existing behaviour must stay the same:
- Tapping a comment opens the reply/report/delete choice.
- Comments reload after a send or delete.
- Leaving the page returns RESULT_OK after a change.

Today the page asks the presenter for page 1 with a size of 100, once in onCreate and again in onCommentSuccess and onDeleteSuccess. showPostsDetailsCommentResult then clears both `comments` and the adapter and refills them from the result. Its `isHaveNext` argument is never read. A post with 230 comments therefore shows rows 1 to 100, and rows 101 to 230 cannot be reached from this page. The header comment and the comment above the first request both say this openly. It is a gap the presenter's contract already invites closing, since getPostsDetailsComment takes a page number and the callback reports whether another page exists.

I want page-by-page loading. Page 1 keeps its size of 100, so the first screen looks exactly as it does now. Each later page is appended. The existing index alignment between `comments` and the adapter rows must survive, because onItemClick maps a row position straight to `comments.get(position)`, and the choice dialog depends on getting the right comment. Appending to both lists in the same loop keeps them aligned, just as the wholesale replace does today. So the first page still replaces both lists, and any later page only adds to them.

The callback does not say which page it answers. The page therefore has to remember what it asked for. I keep `requestedPage` for the request in flight and `loadedPage` for the last page applied. A `loadingComments` flag lets only one comment request run at a time. Every request goes through one helper that sets the flag and page, updates the footer, and then calls the presenter with PAGE_SIZE. A result is applied as `requestedPage`, then `loadedPage` takes that value and `hasNext` takes `isHaveNext`.

Reloads after a send or delete need care. If the reader is halfway through loading page 2 and a comment is posted, the page-2 result could arrive after I had already asked for page 1 again. It would then be misread as page 1 and replace the list with the wrong comments. To avoid this, a reload requested while a request is in flight only sets `reloadPending`. When the running request finishes, its result is dropped as stale and page 1 is requested. A reload therefore always wins, and a stale page never lands in the list. The other obvious route is simply to issue the page-1 request at once. I reject it because the presenter callbacks carry nothing that would let me tell the two answers apart.

There is also a guard against applying the same later page twice. If a result arrives for a page that is not 1 and is not beyond `loadedPage`, it is ignored. This matters for the failure path described next.

Failures are the one place where I have to guess at the presenter. onFail is a single callback shared with the post-detail request, and the presenter probably calls it for a failed comment request as well. If I never cleared the flag on failure, one failed page would leave the footer stuck on loading forever. So onFail still writes the failure text where the post would be, and when a comment request is in flight it also ends that request. `loadedPage` does not move, so the next attempt asks for the same page again. If the failure actually belonged to the post-detail request, the comment request may still answer later. In the worst case the reader triggers a second request for the same page meanwhile. The duplicate-page guard then keeps the list from growing twice.

For the trigger I use both a footer row and a scroll listener. ListView offers addFooterView, and ArrayAdapter alone cannot show a state row without mixing a fake string into the adapter. That would break the index alignment the item-click handler relies on.

The footer is a plain TextView built in code, centred, with padding derived from the display density. That way it needs no new layout resource. It is added before setAdapter so it works on older platform versions too. Since the footer is selectable, a tap on it reaches onItemClick with a position equal to `comments.size()`. The handler now treats any position at or past that size as a request for more. That also keeps a footer tap from reaching `comments.get` with an index out of range.

The scroll listener calls the same load-more path whenever the last visible position reaches the total count, which happens once the footer scrolls into view. Load-more returns early when nothing more follows or a request is running, so the frequent onScroll calls are harmless. The platform invokes onScroll once as soon as the listener is set, before the presenter exists. At that moment `hasNext` is still false, so the early return also protects that first call.

The footer text follows the state:
- "正在加载..." while a request runs.
- "点击加载更多" when more follow.
- "暂无评论" for an empty post with nothing more.
- "没有更多评论了" once the last page is in.

These strings are hard-coded Chinese literals, matching the rest of this file.

The effect on other callers should be nil. onCommentSuccess and onDeleteSuccess keep setting `changed`, and onCommentSuccess keeps resetting the reply target. They now reload through the queued path instead of calling the presenter directly. After a reload the list holds page 1 again and the footer offers the rest, which is no worse than today's behaviour and adds a way forward. The club's home still sets msmAlubArticle and opens the page, and the "articleId" extra path used in the screen test is untouched. The back handling and RESULT_OK are not touched.

Two new imports are needed: AbsListView for the scroll listener and Gravity for centring the footer. The header comment, the comment above the initial request and the comment in the result handler all describe single-page loading. Each has to be reworded to match the paging.

As an example, take a post with 230 comments. Today the list shows 100 rows and nothing else. After the change, page 1 arrives with 100 rows, and `hasNext` is presumably true, so the footer reads "点击加载更多". Scrolling to the bottom requests page 2, and rows 101 to 200 are appended. Page 3 brings 30 more, and with `isHaveNext` false the footer reads "没有更多评论了". Tapping row position 149 still opens the choice for `comments.get(149)`, the 150th comment, because both lists grew in step.

A second example: the reader posts a comment while page 2 is still loading. `reloadPending` is set, the page-2 answer is discarded on arrival, and page 1 is fetched fresh with the new comment included.

A test should pin down that page 1 still uses size 100. It should check that a second page appends rather than replaces and that row positions still map to the right comments. It should also check that a reload during an in-flight page ends with exactly the first page shown, and that the footer text reflects `isHaveNext`.

@@ -2,7 +2,8 @@
  * Shows one club post and its comments and lets the user comment, reply or act on a comment;
  * CourseCommentPresenter makes the requests and calls back through the PostsDetailsView methods.
  * The post id comes from the static article set by the caller, or from the "articleId" extra when
- * that is null. Comments are loaded as one page of up to 100 and reloaded after each new or
+ * that is null. Comments are loaded in pages of up to 100, the next page when the list is scrolled
+ * to its footer or the footer is tapped, and start over from the first page after each new or
  * deleted comment. Tapping a comment opens the presenter's choice dialog, whose reply choice makes
  * the next comment a reply. Any add or delete makes leaving the page return RESULT_OK.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -63,6 +66,21 @@
      */
     private boolean changed;
 
+    /** Comments are requested in pages of this size; the first page is what every reload shows. */
+    private static final int PAGE_SIZE = 100;
+    /** The last page whose comments are in the list, 0 before the first page arrives. */
+    private int loadedPage;
+    /** The page of the request in flight; its result is applied as that page. */
+    private int requestedPage;
+    /** Whether a comment request is in flight; only one runs at a time. */
+    private boolean loadingComments;
+    /** A reload asked for while another page was loading, run once that one finishes. */
+    private boolean reloadPending;
+    /** Whether the last page applied said more comments follow. */
+    private boolean hasNext;
+    /** The row below the comments showing whether more are loading, can be loaded or remain. */
+    private TextView footer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +99,36 @@
         postText = (TextView) findViewById(R.id.subject_content);
         commentEdit = (EditText) findViewById(R.id.subject_comment_edit);
         ListView list = (ListView) findViewById(R.id.subject_comments);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // The footer is added before the adapter is set, as older platform versions require.
+        list.addFooterView(footer);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the comments belong to the footer, which asks for the next page.
+                if (position >= comments.size()) {
+                    loadMoreComments();
+                    return;
+                }
                 presenter.showChoiceDialog(LeagueSubjectDetailInfo.this, comments.get(position));
+            }
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the footer loads the next page when there is one.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComments();
+                }
             }
         });
         findViewById(R.id.subject_comment_send).setOnClickListener(new View.OnClickListener() {
@@ -112,8 +154,53 @@
         // start with it right away.
         presenter = new CourseCommentPresenter(this);
         presenter.getPostsDetails(this, articleId);
-        // Only the first page of up to 100 comments is loaded here and on every reload.
-        presenter.getPostsDetailsComment(this, articleId, 1, 100);
+        // The first page is loaded here; later pages follow from the footer.
+        requestComments(1);
+    }
+
+    /** Starts over from the first page, or queues that if a page is loading. */
+    private void reloadComments() {
+        if (loadingComments) {
+            reloadPending = true;
+            return;
+        }
+        requestComments(1);
+    }
+
+    /** Asks for the page after the loaded one when more follow and nothing is loading. */
+    private void loadMoreComments() {
+        if (loadingComments || !hasNext) {
+            return;
+        }
+        requestComments(loadedPage + 1);
+    }
+
+    private void requestComments(int page) {
+        loadingComments = true;
+        requestedPage = page;
+        updateFooter();
+        presenter.getPostsDetailsComment(this, articleId, page, PAGE_SIZE);
+    }
+
+    /** Ends the request in flight and runs a reload that was queued meanwhile. */
+    private void finishCommentRequest() {
+        loadingComments = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestComments(1);
+        } else {
+            updateFooter();
+        }
+    }
+
+    private void updateFooter() {
+        if (loadingComments) {
+            footer.setText("正在加载...");
+        } else if (hasNext) {
+            footer.setText("点击加载更多");
+        } else {
+            footer.setText(comments.isEmpty() ? "暂无评论" : "没有更多评论了");
+        }
     }
 
     @Override
@@ -151,6 +238,10 @@
     public void onFail() {
         // The failure text is written where the post would be.
         postText.setText(getString(R.string.load_failed_tips));
+        // A failed comment request frees the list for another try without moving the page on.
+        if (loadingComments) {
+            finishCommentRequest();
+        }
     }
 
     @Override
@@ -163,17 +254,33 @@
 
     @Override
     public void showPostsDetailsCommentResult(PostsDetailsCommentAction result, boolean isHaveNext) {
-        // Each result replaces both lists wholesale, which keeps comments and rows aligned by
-        // index.
-        comments.clear();
+        if (reloadPending) {
+            // A reload was asked for meanwhile, so this page is stale and is dropped.
+            finishCommentRequest();
+            return;
+        }
+        int page = requestedPage;
+        if (page != 1 && page <= loadedPage) {
+            // This page is in the list already.
+            finishCommentRequest();
+            return;
+        }
+        // The first page replaces both lists wholesale; later pages are appended to both. Either
+        // way comments and rows stay aligned by index.
+        if (page == 1) {
+            comments.clear();
+            adapter.clear();
+        }
         if (result.getComments() != null) {
-            comments.addAll(result.getComments());
-        }
-        adapter.clear();
-        for (PostsDetailsAction comment : comments) {
-            String nick = comment.getUser() == null ? "" : comment.getUser().getNick();
-            adapter.add(nick + "：" + comment.getContent());
-        }
+            for (PostsDetailsAction comment : result.getComments()) {
+                comments.add(comment);
+                String nick = comment.getUser() == null ? "" : comment.getUser().getNick();
+                adapter.add(nick + "：" + comment.getContent());
+            }
+        }
+        loadedPage = page;
+        hasNext = isHaveNext;
+        finishCommentRequest();
     }
 
     @Override
@@ -184,13 +291,13 @@
         replyTo = null;
         commentEdit.setText("");
         commentEdit.setHint("说点什么吧");
-        presenter.getPostsDetailsComment(this, articleId, 1, 100);
+        reloadComments();
     }
 
     @Override
     public void onDeleteSuccess(PostsDetailsAction data) {
         changed = true;
-        presenter.getPostsDetailsComment(this, articleId, 1, 100);
+        reloadComments();
     }
 
     @Override
